In DepositInfo, writeToParcel spells out the same null check and presence flag by hand for every nullable enum, number, Boolean and nested object. The repetition makes the method very long and hides the field order, which is what has to agree with the creator. One wrong flag in any copy would shift every later field. Please state the flag rule once and reduce each of these fields to a single short statement, so the write order can be read at a glance. The parcel contents must stay exactly the same, in the same order, for null and present values alike.

The purpose of writeToParcel is to emit the fields in a fixed order, because a parcel has no field names and a reader can only go by position. The method should therefore read like a list of fields. At present it does not, because each nullable non-string field other than the dates takes a six-line if/else that writes 0 for null, or 1 followed by the value.

There are sixteen of these blocks: currency, interestRate, relongationCount, isAutolongation, termItemsCount, productKind, status, design, the two replenishment amounts, the two permission Booleans, residueMinAmount, residueMinCurrency, residueMaxAmount and balanceInfo. That makes ninety-six lines, and only one line in each block says something specific to its field. The other five are the same rule copied again.

I find no wrong block today, so this is not a repair of a faulty parcel. The weakness is that the rule is only correct as long as every copy is correct. If someone pastes a block for a new field and swaps the flags, the code still compiles. The failure then appears in some later field, far from the mistake.

The cause is that the flag rule has no home of its own. I want one private function in the class that takes the nullable value and a lambda that writes it when it is present. The function owns the 0 and the 1, and the call site owns only the encoding of the value. I call it writeNullable and make it an extension on Parcel, so that the calls look like the writeString and writeSerializable calls around them.

Separate functions for Int, Long, Boolean and enum values are the obvious alternative. Each of them would repeat the flag rule, though, and the nested design and balanceInfo objects would need yet another form because they take the parcel and flags. A single generic function with a lambda covers all sixteen fields, and the call still shows whether an int, a long or a string follows the flag.

I also rule out Parcel.writeValue, which accepts null and looks even shorter. It writes its own type tag ahead of the value, so the parcel would no longer hold the 0 or 1 flag that the creator expects. The comments in the method say that the reader relies on these positions, for example that it expects readLong after the flag of an amount. The encoding is therefore fixed for this work, and only the way it is expressed may change.

Take interestRate equal to 12. The present block finds the value non-null, calls writeInt(1) and then writeInt(12). Under the new lines, writeNullable calls writeInt(1), because the value is not null, and then runs the lambda, which calls writeInt(12). With interestRate null, the present block writes a single 0. The new function writes the same 0 and skips the lambda, so nothing else goes into the parcel.

Booleans need the most care, because the flag and the value are both ints. For isAutolongation equal to false, the present code writes 1 and then 0, and the new call does the same: the flag comes from the null check, and the lambda turns false into 0. A null still gives a single 0. In the same way, an interestRate of 0 remains a present value, written as 1 and then 0, because the function tests for null and never looks at the value itself.

The type parameter is bounded by Any and the argument is declared as T?, so the lambda always receives a non-null value. That replaces the smart cast which the present else branches depend on. The comment above interestRate explains that smart cast and would become false, so it has to be reworded to say that the lambda receives the value as non-null. The comments on enum names, Boolean pairs, the nested design and the amounts describe the encoding, and they remain true.

I make the function inline. Every lambda uses the local parcel, and two of them also use flags, so without inlining each present field would go through a function object just to write one value. With inlining, the result is essentially the null check and the write that stand there today. Since the function is private, marking it inline exposes nothing to other code.

The strings and the four dates stay as they are. They carry no flag today, because writeString and writeSerializable encode null themselves, and the comment above the dates says that the reader relies on the missing flag. Passing them through the new function for the sake of uniformity would insert an extra int and break the reading of everything after it. The visible difference between flagged and unflagged calls is useful here.

The nested objects fit the same pattern. For design, the lambda calls writeToParcel on the value with the same parcel and flags, so its content still follows directly after the 1. The same applies to balanceInfo, which remains the last item written. I see no reason to leave these two in the long form, since then the flag rule would still exist in three places instead of one.

Nothing changes for callers. PaymentDeposit has a constructor that takes a DepositInfo, and DepositsInfoResponse holds a nullable list of them. Neither depends on how the parcel is filled, and the properties, their defaults and the signature of writeToParcel are untouched. The creator needs no change either, because the sequence of ints, longs and strings that it consumes is the same as before.

A test should pin down the parcel in both directions. A round trip with every property set, and another with every property null, should each give back an equal object. A third case should mix null and present neighbours, such as a null replenishmentMinAmount next to a present replenishmentMaxAmount, with false Booleans and zero numbers. Since a round trip would miss a matching mistake on both sides, it is also worth reading the raw values for a few fields and checking that interestRate 12 gives 1 and 12.

@@ -124,6 +124,12 @@
         val CREATOR: Parcelable.Creator<DepositInfo> = DepositInfoCreator()
     }
 
+    // Writes a single 0 for null, otherwise a 1 followed by whatever writeValue emits.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
@@ -133,125 +139,44 @@
         parcel.writeString(name)
         // Enums are written by name, not by ordinal. Renaming a constant therefore breaks reading,
         // while reordering constants does not.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
-        // Inside the else branch, the val is smart-cast to non-null, so it can be written as a
-        // plain Int.
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interestRate)
-        }
-        if (relongationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relongationCount)
-        }
+        parcel.writeNullable(currency) { parcel.writeString(it.name) }
+        // The lambda receives the value as non-null, so it can be written as a plain Int.
+        parcel.writeNullable(interestRate) { parcel.writeInt(it) }
+        parcel.writeNullable(relongationCount) { parcel.writeInt(it) }
         // A Boolean takes two ints once present: true is written as 1,1, false as 1,0, and null as
         // a single 0.
-        if (isAutolongation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutolongation) 1 else 0)
-        }
+        parcel.writeNullable(isAutolongation) { parcel.writeInt(if (it) 1 else 0) }
         // No presence flag is written here, and the reader relies on that when it calls
         // readSerializable straight away.
         parcel.writeSerializable(dateFrom)
         parcel.writeSerializable(dateTo)
         parcel.writeSerializable(replenishmentDateTo)
         parcel.writeSerializable(nextInterestPayDate)
-        if (termItemsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termItemsCount)
-        }
+        parcel.writeNullable(termItemsCount) { parcel.writeInt(it) }
         // The strings are written without a flag, because writeString accepts null and readString
         // returns it.
         parcel.writeString(productTypeCode)
         parcel.writeString(productTypeDescription)
-        if (productKind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(productKind.name)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(productKind) { parcel.writeString(it.name) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // The nested design is written inline after its flag, with the same flags passed down. The
         // reader hands the parcel straight to DepositDesign.CREATOR at this position.
-        if (design == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            design.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(design) { it.writeToParcel(parcel, flags) }
         // parentProductId is a String, so like the other strings it is written with no flag.
         parcel.writeString(parentProductId)
         // Each amount is written as an int flag followed by an 8-byte long, and the reader expects
         // readLong at this position.
-        if (replenishmentMinAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(replenishmentMinAmount)
-        }
-        if (replenishmentMaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(replenishmentMaxAmount)
-        }
-        if (isReplenishmentAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReplenishmentAllowed) 1 else 0)
-        }
-        if (isPartialWithdrawalAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPartialWithdrawalAllowed) 1 else 0)
-        }
-        if (residueMinAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(residueMinAmount)
-        }
+        parcel.writeNullable(replenishmentMinAmount) { parcel.writeLong(it) }
+        parcel.writeNullable(replenishmentMaxAmount) { parcel.writeLong(it) }
+        parcel.writeNullable(isReplenishmentAllowed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPartialWithdrawalAllowed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(residueMinAmount) { parcel.writeLong(it) }
         // This field follows the same flag-and-name encoding as currency, and valueOf in the
         // creator must be able to resolve the written name.
-        if (residueMinCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(residueMinCurrency.name)
-        }
-        if (residueMaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(residueMaxAmount)
-        }
+        parcel.writeNullable(residueMinCurrency) { parcel.writeString(it.name) }
+        parcel.writeNullable(residueMaxAmount) { parcel.writeLong(it) }
         // balanceInfo is the last item written. Anything added after it must also be read after
         // the balanceInfo line in createFromParcel.
-        if (balanceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balanceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(balanceInfo) { it.writeToParcel(parcel, flags) }
     }
 }
